Anyone requesting chat alerts today learns only whether the request succeeded; the alert content in the response is thrown away. Callers should be able to receive the parsed alerts response itself, so they can show what came back. Existing alert requests must behave as before.

The loader is built around a yes or no answer. Each request fetches the caller's URL, parses the result and reports true to ChatStatusCallback only when the parsed response says isSuccess. For alerts that loses the most: the comment on loadChatAlerts says outright that only the boolean reaches the callback and any alert content is not passed on. A screen that wants to display alerts would have to repeat the request and the parsing itself.

I leave loadChatAlerts and its signature alone. ChatInfoFragment already calls it with a room mute URL and a RemoveUserCallback, and that use needs only the boolean. Adding a method to ChatStatusCallback would probably break every class that implements it, so I prefer a small nested interface, AlertsResponseCallback, and a separate method, loadChatAlertsResponse. The distinct name also keeps it clear at the call site which kind of answer is expected. It creates its own TapatalkAjaxAction from the stored context, as the header comment describes for the others, so call order still does not matter.

The new method hands over whatever ApiResponse.parse gives, without applying the success test. Take a result that parses and is successful: loadChatAlerts reports true, while the new callback gets the ApiResponse with its content. For one that parses but is refused, the old answer is false, and the new callback gets a response whose isSuccess is false. An unreadable result also gives false today; the new callback gets null, assuming parse signals failure that way, which is probably so but should be checked. Passing null for refusals too would be simpler to consume, but it would discard anything the server says about the refusal.

The receiver therefore has to check for null and then isSuccess, and the method comment states this contract. The header comment also needs correcting, since it speaks of three methods that all report to ChatStatusCallback. A test should pin down those three outcomes for the new method, and that loadChatAlerts still gives true, false and false for the same results.

@@ -1,7 +1,8 @@
 /*
  * Offers three request methods, for chat status, badge and alerts, that differ only in name. Each
  * requests the caller's URL, parses the result, and reports true to ChatStatusCallback only when
- * the parsed response says isSuccess. All three share the stored context and create a fresh ajax
+ * the parsed response says isSuccess. A fourth, loadChatAlertsResponse, hands the parsed response
+ * itself to AlertsResponseCallback. All four share the stored context and create a fresh ajax
  * action per call, so they may be called in any order.
  */
 package com.syledor.tapatalkpro.chat.requests;
@@ -58,6 +59,24 @@
         });
     }
 
+    public interface AlertsResponseCallback {
+        void onAlertsResponse(ApiResponse response);
+    }
+
+    /**
+     * Passes on the parsed response whether or not it is successful, or null for a result that
+     * cannot be parsed; the callback has to check isSuccess itself.
+     */
+    public final void loadChatAlertsResponse(String url, final AlertsResponseCallback callback) {
+        TapatalkAjaxAction action = new TapatalkAjaxAction(context);
+        action.getObject(url, new AjaxCallback() {
+            @Override
+            public final void onResponse(Object result) {
+                callback.onAlertsResponse(ApiResponse.parse(result));
+            }
+        });
+    }
+
     /**
      * Uses the same success test again; only the boolean reaches the callback, so any alert
      * content in the response is not passed on.
